People who change their anti-code probably have to fetch a verification code from somewhere else, often another device, before they can finish. While they do that, the phone's display can time out and lock on them, and whoever opens the screen has no way to prevent it. Let the caller choose, when starting the anti-code update screen, that the display stays awake for as long as that screen is visible. This must be opt-in: existing callers compile unchanged and keep the normal display timeout. The choice should also survive the activity being recreated, for instance on rotation.

Today `start` takes only a `Context`, builds an intent for `AntiCodeUpdateActivity` and launches it without extras. `onCreate` ends by handing the view model to the binding and calling `viewModel.init(this)`; nothing around there touches the window. The display therefore follows the system timeout, and a caller cannot say otherwise. That is awkward on this screen in particular, because it registers `VerifyCodeEvent` for its view model, so there is probably a step where the user waits for a code or reads it elsewhere without touching the phone.

I want the choice to sit with the caller rather than switch it on for everyone. Keeping the display lit costs battery and changes behaviour that people have set in their system settings, so doing it unconditionally in `onCreate` would be a surprise for every present entry point. An optional `keepScreenOn` parameter on `start`, false by default, leaves the plain call as it is. I add `@JvmOverloads` because a Kotlin default alone would not keep a one-argument method for Java code or for already compiled callers. I do not know that any such callers exist, but the annotation costs nothing.

The choice has to travel from the caller to the activity, and an intent extra is the natural carrier. A static field in the companion would be lost with the process and could leak one caller's choice into the next launch. Storing it in the view model would survive rotation, but it would mix a window concern into a class that has no need of it. The extra stays on the activity's intent, so when rotation recreates the activity, `onCreate` reads the same value and applies it to the new window. I write the extra only when the option is on, so the default call still sends an intent with no extras.

For the effect itself I use `FLAG_KEEP_SCREEN_ON` on the window. The alternative is a wake lock, which needs a permission and must be released by hand on every way out of the screen. The window flag is honoured by the platform only while the window is visible, so pressing home or finishing the activity restores the normal timeout without any cleanup. It also does not stop the user from switching the display off with the power button, which is right.

Take two calls. `start(ctx)` currently launches an intent without extras, and it still does; in the new code `getBooleanExtra` falls back to false and the window gets no flag from here. `start(ctx, true)` does not compile at present, since there is no second parameter. With the change it puts true under `extra_keep_screen_on`, `onCreate` finds it, and the display stays awake while the screen is showing. `start(ctx, false)` behaves exactly like the one-argument call.

The flag is applied after `viewModel.init(this)`, so the existing sequence of binding and initialisation is not disturbed, and a window flag can be added at that point without trouble. The class name has to stay as it is too: the view model sets `showMsgEvent.to` to this class's name, so renaming would risk breaking where its messages go. The event registrations are left alone. Two comments need care: the one on `start` promises a bare intent, which is no longer true in every case, and the overview at the top should mention the new option.

A test should pin down three things. Starting with only a context must yield an intent without extras and a window without the flag. Starting with the option on must yield a window whose attributes contain `FLAG_KEEP_SCREEN_ON`. Recreating that second activity must give a new window that contains the flag again, since that is the case a less careful way of passing the value would miss.

@@ -2,12 +2,15 @@
  * Shows the anti-code update screen. onCreate applies the theme, inflates the data-bound layout,
  * gives the activity-scoped view model to the binding and then runs its init with this activity;
  * onViewEvents registers the four event types that this view model emits for the screen.
+ * A caller may ask start to keep the display awake while the screen is visible; onCreate applies
+ * that choice last.
  */
 package com.solsalio.common.future.safe.anticode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.solsalio.common.R
@@ -26,10 +29,21 @@
 
     companion object{
         /**
-         * Starts the screen with a bare intent that carries no extras.
+         * Intent extra that tells whether the display stays awake while the screen is visible.
          */
-        fun start(ctx: Context){
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+
+        /**
+         * Starts the screen. With [keepScreenOn] the display stays awake while the screen is
+         * visible, which gives the user time to fetch a code from elsewhere. Without it the
+         * intent carries no extras and the normal display timeout applies.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, keepScreenOn: Boolean = false){
             val intent = Intent(ctx, AntiCodeUpdateActivity::class.java)
+            if (keepScreenOn) {
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            }
             ctx.startActivity(intent)
         }
     }
@@ -51,6 +65,7 @@
         // Assigned before init so the layout's bindings already refer to this view model.
         mBinding.viewModel = viewModel
         viewModel.init(this)
+        applyKeepScreenOn()
     }
 
     override fun onViewEvents() {
@@ -61,4 +76,15 @@
         handleEvent<AntiCodeUpdateViewModle, VerifyCodeEvent>()
         handleEvent<AntiCodeUpdateViewModle, LoadingEvent>()
     }
+
+    /**
+     * Keeps the display awake if the caller of start asked for it. The flag only counts while this
+     * window is visible, so it needs no clearing. The extra stays on the intent, so a recreated
+     * activity applies it again.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
